When the summary bottom sheet closes because the user continued or removed an option, it still tells the model that the user collapsed it. The model can answer with another dismiss, so the promote page may receive a second result that contradicts the first: nothing removed, not continuing. A configuration change such as a rotation can send the same false collapse and close a sheet nobody dismissed. The sheet should report a collapse on dismissal only when it was not closed by the model or torn down for a configuration change. Swiping it away must work as today.

The fault sits in `onDismiss`. It calls `super.onDismiss(dialog)` and then always dispatches `SummaryBottomSheetViewIntent.CollapseClick`. Its own comment says that this runs for every dismissal, including the `dismiss()` called from the side effect observer. So the sheet reports a user action to the model even when the model has just ordered the sheet to close.

That creates a loop. The model emits a side effect, `sideEffectObserver` passes a result to the parent under `request_summary_bottom_sheet`, and `dismiss()` leads to `onDismiss`, which sends `CollapseClick` back. The model most likely answers `CollapseClick` with a plain `Dismiss` whose `confirm` is false, because that is what collapsing the sheet means. I still have to check this in the model. The removal of a dialog fragment is normally committed asynchronously, so the view lifecycle is probably still active when that second effect arrives, and the observer then handles it like the first one.

Take a continue click that yields a dismiss effect with `confirm` set to true. The first bundle holds an empty `removed_paid_option` list and `continue` = true. With the present `onDismiss`, `CollapseClick` follows, and if the model answers as I expect, a second bundle arrives with an empty list and `continue` = false. The promote page either sees both in turn or, if its listener is not active yet, only the last one. With the new code `CollapseClick` is not sent in this case, so the only bundle is the one with `continue` = true.

Removal suffers in the same way. Suppose `RemoveTalviTecAndDismiss` carries one paid option and `confirm` = false. The first bundle lists that option, and the bundle caused by the echoed collapse would list none. A page that acts on the latest result would forget the removal. After the change, the list with one option is the only result that this closing produces.

The second false collapse comes from configuration changes. The AndroidX `DialogFragment` calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed already, and `HybridCactusBottomSheet` is probably built on it. On a rotation `CollapseClick` therefore reaches the model while the old view is going away. If the model outlives the activity, its dismiss effect waits unconsumed and is delivered when the recreated fragment binds in `onViewCreated`. The sheet then closes although the user only turned the device.

Both cases have one cause: `onDismiss` does not ask why the sheet is going away. I therefore put that question into one private function, `isUserDismissal`, and dispatch only when it returns true. It returns false when `closedByModel` is set, or when `activity?.isChangingConfigurations` is true. Every other dismissal, such as a swipe, a tap outside or the back button, still sends `CollapseClick`. An ordinary teardown with the activity also still sends it, as it does now.

I considered removing the dispatch from `onDismiss` altogether, but then the model would never learn about a swipe, and the parent would lose the result that follows from it. I also considered letting the observer ignore every effect after the first. That would hide the contradictory result but still send the model a click that never happened, and it could swallow a genuine second removal made while the sheet is closing. Stopping the false intent at its source is narrower and leaves the handling of effects alone.

The order inside the observer matters. `dismiss()` can call `onDismiss` before it returns, so `closedByModel` has to be true by then. I set it even earlier, before `setFragmentResult`, because a started listener receives the result synchronously and might itself cause the sheet to go away. The `null` branch returns before that point, so an effect that is already consumed does not mark the sheet as closed by the model.

A plain swipe keeps its path. `closedByModel` is false and no configuration change is running, so `CollapseClick` goes out. If the model answers with a dismiss effect, the observer marks the sheet, passes the result on and calls `dismiss()` as it does today. Should that call lead to `onDismiss` once more, the mark now prevents a second `CollapseClick`.

The mark belongs to one showing of the sheet, not to the fragment instance for good. `PromoteFragment` creates the sheet with the no-argument constructor, which stays as it is, and an instance recreated after a rotation starts with false anyway. An instance could still be given a new view, so I clear the mark in `onViewCreated`. This has to happen before `bind(model, viewLifecycleOwner)`, because a pending effect may be delivered as a result of binding, and clearing afterwards could erase a mark that has just been set. I see no need to save the mark in the instance state. The file header, the observer's KDoc and the comment in `onDismiss` must also describe the new rule.

A test with a fake model should record the intents and the fragment results. Emitting a dismiss effect with `confirm` = true should give exactly one result with `continue` = true and no `CollapseClick`. Emitting `RemoveTalviTecAndDismiss` with one option should give one result that contains that option. Cancelling the dialog should dispatch `CollapseClick` once. Recreating the activity while the sheet is open should dispatch nothing and leave the sheet open, provided that the fake model survives the recreation, since only then does the test exercise the pending effect.

@@ -3,8 +3,9 @@
  * continue, collapse or remove an option. The model is injected on attach, bound once the view
  * exists, and its view state drives the Compose content. Clicks become view intents for the model,
  * and the model's side effects come back to the observer. The observer hands the parent fragment a
- * result and then closes the sheet. Any dismissal of the sheet also sends CollapseClick to the
- * model.
+ * result and then closes the sheet. A dismissal that the model did not ask for, such as a swipe,
+ * also sends CollapseClick to the model. A dismissal that follows from a side effect, or from the
+ * activity being recreated for a configuration change, does not.
  */
 package it.subito.promote.impl.talvitec.summary.summarybottomsheet
 
@@ -39,6 +40,13 @@
     MviView<SummaryBottomSheetViewState, SummaryBottomSheetSideEffect, SummaryBottomSheetViewIntent> by MviViewImpl() {
 
     /**
+     * True once a side effect of the model has started to close the sheet. The parent has its
+     * result by then, and a CollapseClick sent from onDismiss could make the model emit another
+     * dismiss, whose result would contradict the first one.
+     */
+    private var closedByModel = false
+
+    /**
      * Set by FragmentInjector in onAttach. It must be assigned before onViewCreated and
      * BottomSheet read it, or they throw.
      */
@@ -47,7 +55,8 @@
     /**
      * consume() gives null once the effect has been handled, so each effect dismisses at most
      * once. Both dismiss variants hand the promote page the removed options and whether the user
-     * continued (the keys its result listener reads), then close the sheet.
+     * continued (the keys its result listener reads), then close the sheet. They also set
+     * closedByModel, so that onDismiss does not report this closing to the model as a collapse.
      */
     override val sideEffectObserver = Observer<OneShotValue<SummaryBottomSheetSideEffect>> { oneShot ->
         val (removed, confirm) = when (val effect = oneShot.consume()) {
@@ -55,11 +64,14 @@
             is SummaryBottomSheetSideEffect.RemoveTalviTecAndDismiss -> effect.talviTec to effect.confirm
             null -> return@Observer
         }
+        // Set before the result is handed over, because a started listener runs synchronously.
+        closedByModel = true
         parentFragmentManager.setFragmentResult("request_summary_bottom_sheet", Bundle().apply {
             // For a plain Dismiss an empty list is stored, so the parent always finds this key.
             putParcelableArrayList("removed_paid_option", removed)
             putBoolean("continue", confirm)
         })
+        // May call onDismiss before it returns, so closedByModel has to be set by now.
         dismiss()
     }
 
@@ -72,8 +84,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including the dismiss() called from the side effect observer.
-        dispatchViewIntent(SummaryBottomSheetViewIntent.CollapseClick)
+        // Runs for every dismissal, including the dismiss() called from the side effect observer,
+        // but the model only needs to hear about the ones it does not already know of.
+        if (isUserDismissal()) {
+            dispatchViewIntent(SummaryBottomSheetViewIntent.CollapseClick)
+        }
     }
 
     @Composable
@@ -83,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing of the sheet. This has to come before bind, since binding may
+        // deliver a pending side effect that sets closedByModel again.
+        closedByModel = false
         // Binding waits until the view exists and uses viewLifecycleOwner, so observation follows
         // the view's lifecycle rather than the fragment's.
         bind(model, viewLifecycleOwner)
@@ -109,4 +127,17 @@
             } else null
         )
     }
+
+    /**
+     * Tells whether onDismiss has to be reported to the model as a collapse. This holds for a swipe,
+     * a tap outside the sheet or the back button, where the model has no other way to find out.
+     */
+    private fun isUserDismissal(): Boolean {
+        // The model closed the sheet itself, and the parent already has the result.
+        if (closedByModel) return false
+        // The dialog only goes away with the old activity. The recreated one shows the sheet again,
+        // and a collapse sent now would close it there.
+        if (activity?.isChangingConfigurations == true) return false
+        return true
+    }
 }
